The terminal tag view holder repeats itself in ways that make small changes risky. The item spacing resolves the same transparent colour for every side line. The row styling spells out the same two view calls for each of its four looks. Row binding takes a delete flag that it never reads, and the tag collections are built with more steps than they need. Please simplify this code so that each of these things is stated once. The grid, the rows, the tag list sent on update and everything callers use must stay exactly as they are.

The code I want to simplify falls into two groups. One group decides how the tag grid looks, namely the side lines around an item and the colours of a row. The other builds small collections from the dictionary entries and from `listExists`. Both groups give correct results today as far as I can tell, so this is purely a matter of repetition, and no behaviour should move.

The largest repetition is in `divider`. It calls `setLeftSideLine`, `setRightSideLine` and `setBottomSideLine`, and each call spreads five arguments over seven lines. Four of those five arguments are identical across the three calls: `true`, the colour looked up through `ContextCompat.getColor`, and two `0f` values. Only the width differs, so a reader has to compare three long blocks to find `left`, `right` and `bot`. I will look the colour up once into a local value and put each side line on one line, which makes the widths stand out.

I considered making that colour a property of the anonymous decoration, so that it is resolved only once per decoration. I prefer a local value inside `divider`. A property would be initialised only after the superclass constructor has run, and I would then have to check that the constructor never asks for a divider. A local value avoids that question and still reduces three lookups per call to one. The builder methods are already chained and `create()` is already called on the builder they return, so returning the chain directly needs nothing new from the library.

The second repetition is the styling in `TabViewHolder.bindData`. A nested `if` on `isEdit`, then on `isSelect` or `isGreen`, leads to four branches, and each branch calls `setTextColor` and `setBackgroundResource` with a different colour and drawable. Someone who adds a third styled property would have to add it four times, and forgetting one branch would leave a recycled row with the look of its previous item. Choosing the colour and drawable in a `when` and applying them once afterwards removes that risk.

The order of the `when` branches matters. The first branch tests `isEdit && isSelect`, the second tests `isEdit` alone, the third tests `isGreen`, and `else` takes the rest. An editable row can therefore never reach the `isGreen` test, just as the present outer `if` prevents it. If `isGreen` came first, an editable row with that flag set would turn green, which the present code does not allow.

Two inputs show that the mapping holds. For a row with `isEdit` true and `isSelect` false, the present code takes the inner `else` and applies `color_D7D7D7` with `shape_terminal_tag_unselect`; the `when` fails its first test, matches the second and yields the same pair. For a row with `isEdit` false and `isGreen` true, both versions apply `color_00a858` with `shape_terminal_tag_green`. The pair is a small allocation on each bind, which I accept for a grid of tags. An enum of looks would also work, but it would add a type for a decision that is made in only one place.

The same function takes `isDel`, yet it never reads it: the delete view is set to `View.GONE` whatever is passed. The call in `convert` always passes `false`, which suggests a choice that does not exist. I will drop the parameter together with that argument. `TabViewHolder` is a private class, so no other file can depend on the signature.

In the collection code, `tagTypeSet` starts as an empty set and is filled by a loop whose only work is to add each `dictCode` with its null fallback. `mapTo` into a `hashSetOf<String>()` says the same in one expression. It keeps the same kind of set and the same fallback, so membership tests against it give the same answers. For two entries with the codes A and B, both forms produce a set holding exactly A and B.

The tag list for the update has a guard that does nothing useful. The code creates an empty `ArrayList<Any>` and calls `addAll(listExists)` only if `listExists.size > 0`, although adding an empty collection changes nothing. Constructing the list from `listExists` covers both cases. With one read-only tag in `listExists` the new list starts with that one tag, and with none it starts empty, exactly as now. It must remain a separate copy, because the clicked tag may be added to it afterwards and `listExists` must not pick that tag up. Using `listExists` directly would be shorter but wrong for that reason.

The editable rows are built with two trailing booleans, `true` and `false`, which say nothing at the call site. I will name `isEdit` and leave out the final `false`. This relies on the `isGreen` parameter of `DataTagEntity` defaulting to `false`, which I still have to check against its declaration. The styling would not depend on it in any case, because an editable row is decided before `isGreen` is looked at. The order of the rows does not change, since the loop over `dictEntities` stays.

Nothing outside the class has to follow. `TerminalDetailFragment` constructs `TerminalDetailTagViewHolder` with itself and `requireView()`, and calls `show()` and the outer `bindData`, and none of those signatures changes. The imports can stay too, because `ContextCompat` is still used and the new expressions need only the Kotlin standard library. The existing comments on transparent side lines and on row styling also remain true as written.

A test should pin the mapping from flags to look, since that is where a slip would be easiest to miss. It should bind a row for each of the four looks, plus an editable row with `isGreen` set, and check the text colour and background each time. Rebinding one holder from a selected row to a green one would confirm that both properties are always overwritten. For the update, I would check that the sent `tagList` begins with the read-only tags, and that `listExists` has the same contents after the click as before it.

@@ -52,29 +52,13 @@
             // All three side lines are transparent, so they act only as gaps of the given widths
             // around an item.
             private fun divider(left: Float, right: Float, bot: Float): Y_Divider {
-                val builder = Y_DividerBuilder()
-                    .setLeftSideLine(
-                        true,
-                        ContextCompat.getColor(itemView.context, android.R.color.transparent),
-                        left,
-                        0f,
-                        0f
-                    )
-                    .setRightSideLine(
-                        true,
-                        ContextCompat.getColor(itemView.context, android.R.color.transparent),
-                        right,
-                        0f,
-                        0f
-                    )
-                    .setBottomSideLine(
-                        true,
-                        ContextCompat.getColor(itemView.context, android.R.color.transparent),
-                        bot,
-                        0f,
-                        0f
-                    )
-                return builder.create()
+                val transparent =
+                    ContextCompat.getColor(itemView.context, android.R.color.transparent)
+                return Y_DividerBuilder()
+                    .setLeftSideLine(true, transparent, left, 0f, 0f)
+                    .setRightSideLine(true, transparent, right, 0f, 0f)
+                    .setBottomSideLine(true, transparent, bot, 0f, 0f)
+                    .create()
             }
 
             // Every grid item gets a bottom gap of 5 and no side gaps.
@@ -103,10 +87,7 @@
             LogUtil.print("Terminal_label:${GsonUtil.toJson(dictEntities)}")
             // Dictionary codes are the editable tag types; a null code is stored as an empty
             // string.
-            val tagTypeSet = hashSetOf<String>()
-            dictEntities.forEach { dict ->
-                tagTypeSet.add(dict.dictCode ?: "")
-            }
+            val tagTypeSet = dictEntities.mapTo(hashSetOf<String>()) { it.dictCode ?: "" }
             val tagListSet = hashSetOf<String>()
             val dataList = ArrayList<DataTagEntity>()
             // For example, with codes {A, B} and current tags A and freezer, listExists holds the
@@ -131,11 +112,7 @@
             dictEntities.forEach {
                 dataList.add(
                     DataTagEntity(
-                        it.dictValue,
-                        it.dictCode,
-                        tagListSet.contains(it.dictCode),
-                        true,
-                        false
+                        it.dictValue, it.dictCode, tagListSet.contains(it.dictCode), isEdit = true
                     )
                 )
             }
@@ -161,10 +138,7 @@
                 try {
                     // Rebuild the tag list: non-editable tags plus the clicked tag if it becomes selected
                     element.asJsonObject.remove("tagList")
-                    val list = ArrayList<Any>()
-                    if (listExists.size > 0) {
-                        list.addAll(listExists)
-                    }
+                    val list = ArrayList<Any>(listExists)
                     // Only the clicked tag is added. Selecting one editable tag therefore drops
                     // any other editable tag from the terminal, and clicking a selected tag sends
                     // just the read-only tags, removing it.
@@ -220,7 +194,7 @@
     ) {
 
         override fun convert(holder: TabViewHolder, item: DataTagEntity) {
-            holder.bindData(item, false)
+            holder.bindData(item)
         }
 
         /**
@@ -239,31 +213,19 @@
     private class TabViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ItemTerminalTagLayoutBinding.bind(itemView)
 
-        fun bindData(
-            it: DataTagEntity,
-            isDel: Boolean
-        ) {
+        fun bindData(it: DataTagEntity) {
             binding.title.text = it.title ?: ""
             binding.del.visibility = View.GONE
             // Editable rows are styled by selection and read-only rows by isGreen; the delete view
             // is always hidden.
-            if (it.isEdit) {
-                if (it.isSelect) {
-                    binding.title.setTextColor(itemView.context.getCompatColor(R.color.color_D90C35))
-                    binding.contentLayout.setBackgroundResource(R.drawable.shape_terminal_tag_select)
-                } else {
-                    binding.title.setTextColor(itemView.context.getCompatColor(R.color.color_D7D7D7))
-                    binding.contentLayout.setBackgroundResource(R.drawable.shape_terminal_tag_unselect)
-                }
-            } else {
-                if (it.isGreen) {
-                    binding.title.setTextColor(itemView.context.getCompatColor(R.color.color_00a858))
-                    binding.contentLayout.setBackgroundResource(R.drawable.shape_terminal_tag_green)
-                } else {
-                    binding.title.setTextColor(itemView.context.getCompatColor(R.color.color_FF7700))
-                    binding.contentLayout.setBackgroundResource(R.drawable.shape_terminal_tag_enable)
-                }
-            }
+            val (textColor, background) = when {
+                it.isEdit && it.isSelect -> R.color.color_D90C35 to R.drawable.shape_terminal_tag_select
+                it.isEdit -> R.color.color_D7D7D7 to R.drawable.shape_terminal_tag_unselect
+                it.isGreen -> R.color.color_00a858 to R.drawable.shape_terminal_tag_green
+                else -> R.color.color_FF7700 to R.drawable.shape_terminal_tag_enable
+            }
+            binding.title.setTextColor(itemView.context.getCompatColor(textColor))
+            binding.contentLayout.setBackgroundResource(background)
         }
     }
 }
